The vehicle deposit detail screen only displays its record. Someone who needs to quote a deposit in a message or search for its order number has to retype it from the screen, which is slow and easy to get wrong. Let the user copy the whole record as labelled text from a toolbar action reading 复制, leaving out fields with no value. A long press on the deposit number or an order number should copy just that value. Confirm each copy with a short toast. Neither should be switched on until a record has loaded.

The screen's whole job today is to put a record into text views. When the presenter calls success, the handler ends by setting the payment method, the due date and the remark, and then it is finished. Nothing in that ending gives the user a way to take the values anywhere else, and the class description promises nothing beyond filling the views and closing the dialog.

That matters because a deposit record is mostly things people pass on: a record number, an order number, an amount, a due date. The list screen already treats the record's oddNumber as its key, since that is what it sends as the id when opening this screen. A long identifier like that is exactly what goes wrong when it is retyped by hand.

I want two ways to copy, because there are two needs. Reporting a deposit calls for the full record with labels, while looking up an order calls for the bare number with nothing around it. Copying only the full text would force the user to trim it after pasting, and copying only single values would mean many trips for a report. Both can end in one small method that writes to the clipboard and shows the toast, so the second way costs little.

For the full copy I use tvAction, the toolbar's action view that the activity already binds. It gets the text 复制, becomes visible and receives a click listener. For single values I attach a long-press listener to tvNumber, tvOrderNum and tvOrderNum1. Making every text view selectable would be an alternative, but it gives no labelled summary and asks the user to drag handles over short strings. How tvAction is coloured in this layout still has to be checked on a device, because the text has to be readable against the bar.

The summary could be built from the bean or from the views, and I prefer the views. The payment method shows why: success turns loanDeducted into 从贷款扣除 or 其他, and a summary built from the bean would have to repeat that choice. Two copies of the rule could drift apart, and then the pasted text would disagree with the screen. Reading getText at the moment of the click means the user gets what is displayed.

Reading the views also settles missing values. A TextView given null holds an empty text, whereas appending a null string to a StringBuilder writes the word null. The line builder therefore looks at the length of the view's text and skips the label when it is zero. A deposit without a remark then produces no remark line at all, which reads better than a label followed by nothing.

Take a record with loanDeducted 1, dateDue "2024-05-01" and a null remark. Under the present lines the three views show 从贷款扣除, 2024-05-01 and an empty text, and that is all that happens. Under the new lines the views show the same, and tapping the action puts a summary on the clipboard that ends with 付款方式：从贷款扣除 and, on the next line, 到期日期：2024-05-01. With loanDeducted 0 and the remark "分两次退", the ending becomes 付款方式：其他, the due date line, and 备注：分两次退. A long press on a deposit number shown as "YJ001" copies only YJ001, with no label.

Timing is the main edge case. The failure handler says the fields keep their layout defaults, so a copy made after a failed load could pick up placeholder text and pass it off as a record. For that reason I switch copying on as the last step of success, not at start-up. Before the answer arrives, and after a failure, none of these listeners exist and the action view stays as the layout has it. The comment in failed should say that copying is left off there, since that is now part of what the handler means.

A second edge case is an identifier that comes back empty. A long press on it should not wipe whatever the user already has on the clipboard, and should not claim that something was copied. The shared copy method returns early on an empty string, so neither the clipboard nor the toast is touched. The full summary does not run into this, because the payment method line always has a value after success.

The order number has two views, tvOrderNum and tvOrderNum1, that are meant to carry the same value. Both respond to a long press, because the user may reach for either, but the summary includes it once, since repeating it would only add noise. The summary does include the vehicle owner, as the screen does; it reaches the clipboard only when the user taps the action. The labels are my wording for these fields, and it is worth comparing them with the captions in the layout so the two agree.

What else has to change is small. The platform clipboard classes and View need imports, and the class description should mention copying. The clip needs a label for the system, and provideTitle already returns 车辆押金详情, so I reuse it. I write anonymous listener classes instead of lambdas because I have not confirmed the project's language level, and they compile either way. The private method names mention the record, to lower the chance of clashing with something in the base activity.

A test should drive success with a filled record, click the action and compare the clipboard text line by line, including the order and the single order number line. A second case with a null remark should show that neither the label nor the word null appears. A long press on each of the three number views should yield the bare value, and one on an empty number should leave an earlier clip in place. Finally, calling failed without a prior success should leave the clipboard unchanged when those views are pressed.

@@ -2,11 +2,16 @@
  * Shows one vehicle deposit record. It reads the record key passed as "id" inside the "data"
  * bundle and asks the presenter for that record behind a progress dialog. When the presenter calls
  * success, the parsed record's fields fill the text views. Whichever of success or failed is
- * called closes the dialog.
+ * called closes the dialog. Once a record is shown, the toolbar action copies all of it to the
+ * clipboard, and a long press on the deposit number or an order number copies that value alone.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,11 +116,15 @@
         tvPaymentMethod.setText(success.result.loanDeducted == 1 ? "从贷款扣除" : "其他");
         tvDueDate.setText(success.result.dateDue);
         tvRemark.setText(success.result.remark);
+
+        // Copying reads the views, so it is switched on only after all of them are filled.
+        enableRecordCopy();
     }
 
     @Override
     public void failed(String error) {
-        // The fields keep their layout defaults and the error is shown as a toast.
+        // The fields keep their layout defaults and the error is shown as a toast. Copying is not
+        // switched on here, because there is no record to copy.
         dismissDialog();
         toast(error);
     }
@@ -129,4 +138,72 @@
     protected CharSequence provideTitle() {
         return "车辆押金详情";
     }
+
+    private void enableRecordCopy() {
+        tvAction.setText("复制");
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecordText(buildRecordSummary());
+            }
+        });
+        copyRecordValueOnLongPress(tvNumber);
+        copyRecordValueOnLongPress(tvOrderNum);
+        copyRecordValueOnLongPress(tvOrderNum1);
+    }
+
+    private void copyRecordValueOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the views, so the copied text always matches the screen.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRecordLine(summary, "押金编号", tvNumber);
+        appendRecordLine(summary, "创建时间", tvTime);
+        appendRecordLine(summary, "业务类别", tvBusinessCategory);
+        // tvOrderNum1 shows the same order number, so it is left out.
+        appendRecordLine(summary, "订单号", tvOrderNum);
+        appendRecordLine(summary, "车主", tvUserName);
+        appendRecordLine(summary, "押金金额", tvAmount);
+        appendRecordLine(summary, "审核状态", tvReviewStatus);
+        appendRecordLine(summary, "退还状态", tvReturnStatus);
+        appendRecordLine(summary, "退还日期", tvReturnDate);
+        appendRecordLine(summary, "退还金额", tvReturnAmount);
+        appendRecordLine(summary, "付款方式", tvPaymentMethod);
+        appendRecordLine(summary, "到期日期", tvDueDate);
+        appendRecordLine(summary, "备注", tvRemark);
+        return summary.toString();
+    }
+
+    private void appendRecordLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        // A field without a value gets no line at all.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(String text) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitle(), text));
+        toast("已复制");
+    }
 }
